Looking up the NFSe parameter service is not safe when several requests run at once. Every lookup goes through one place shared by the whole application, so a request can pass the "service found" check and still be handed null, or be handed the service another request located. Registration then fails with an obscure null error instead of the usual "Problema na localização do serviço remoto".

Each request should get exactly the service its own lookup found, or that ControllerException if it found none. Both public ways of obtaining the service should behave this way, with signatures and message text unchanged.

Both getParametroEntradaEmitenteWS and getEmitenteService do the same three things: they assign the result of ServiceFactory.getService().getParametroEntradaEmitenteNFSeService() to emitenteService, compare emitenteService with null, and return emitenteService. That field is private static, so there is one for the whole application, however many controllers exist. The assignment, the check and the return are three separate accesses to shared state with nothing holding them together, and any other thread may write the field between them.

This matters because the controller lives in a web application. RemoteFacade keeps an instance in a final field and calls cadastrarParametro on it, so simultaneous requests are to be expected. Even if each session had its own facade, the field would still be shared, because it is static. The class comment says registration goes through the static getEmitenteService, so registration is the path that is exposed.

Take two requests, A and B, where A's lookup yields a service a and B's yields null. Under the present lines A stores a and passes the null check. B then stores null, and A executes its return and gets null. The method has just promised a ControllerException rather than a null result, and it breaks that promise. The caller most likely hits a NullPointerException on its next call, which says nothing about the remote service. With a local variable, A returns a whatever B does, and B throws the ControllerException with "Problema na localização do serviço remoto".

Now let both lookups succeed, with a for A and b for B. If B stores b after A's check and before A's return, A goes away with b. Whether that does harm depends on whether the factory hands out a separate client object each time and whether those objects tolerate being shared, which still has to be checked. I don't want correctness here to rest on the answer. With a local, A gets a and B gets b. There is a mirror case too: A finds null, B stores b before A checks, and today A quietly succeeds with B's service. After the change A reports its own failure, which is what the check is there for.

The field buys nothing in exchange for this risk. Its own comment says both lookups overwrite it on every call, so no value is ever reused from one call to the next. It is a temporary that happens to be static. Removing it therefore costs no extra lookups, and the class comment that the lookup is repeated on every call stays true.

I considered other ways out. Making the field volatile would only make the other thread's write more promptly visible; the gap between check and return would remain. Synchronizing both methods on the class would close the gap, but it would make requests queue during a lookup just to protect a value nobody keeps. Filling the field once and reusing it would change behaviour, since a fresh lookup happens on every call today. A local variable is the smallest thing that removes the shared state altogether.

Since the two methods have identical bodies, I would fix the lookup once, in getEmitenteService, and let the instance method return its result. The static one has to hold the logic because it must remain callable without an instance. Both keep their signatures and their declared ControllerException, and the instance method still performs one lookup per call with the same message on failure. I call the local servico rather than emitenteService on purpose: the present comment says the base class has a field called emitenteService, and a name that differs leaves no doubt that the inherited one is not involved.

The comments need attention as well. The field's comment goes with the field. The class comment should say that the result is kept in no field and why, because otherwise someone may well reintroduce a static field as an apparent optimisation. The remark that activation, deactivation and listing reach the service through the base class's private getService is untouched, and so is that behaviour. If the base class keeps its service in a static field in the same manner, it probably deserves its own review, but that is separate work.

A test should pin down that a null from the factory gives the ControllerException with the existing message through both methods, and that a non-null service comes back as the very same object. The race is best tested deterministically: a stubbed factory that gives each thread its own result, with many parallel calls, each asserting that it received its own service and never null. How easily ServiceFactory can be stubbed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Specializes the entrance-parameter controller for the product string "NFSe". Registration goes
  * to the NFSe-specific service from ServiceFactory through the static getEmitenteService, which
- * repeats the lookup on every call. Activation and deactivation go to the inherited three-argument
+ * repeats the lookup on every call. The located service is kept in no field, static or not:
+ * concurrent requests would otherwise overwrite each other's result between the null check and the
+ * return. Activation and deactivation go to the inherited three-argument
  * methods. Those methods, and the inherited listing methods, reach the service through the base
  * class's private getService and not through this class's lookup.
  */
@@ -19,18 +21,11 @@
 public class ParametroEmitenteEntradaNFSeController extends ParametroEmitenteEntradaController{
     
     /**
-     * Hides the base class field of the same name; both lookups in this class overwrite it on
-     * every call.
+     * Same lookup, and same failure, as the static getEmitenteService.
      */
-    private static ParametroEntradaEmitenteWS emitenteService = null;
-    
     @Override
-    public ParametroEntradaEmitenteWS getParametroEntradaEmitenteWS() throws ControllerException {        
-        emitenteService = ServiceFactory.getService().getParametroEntradaEmitenteNFSeService();        
-        if(emitenteService == null){
-            throw new ControllerException("Problema na localização do serviço remoto");
-        }
-        return emitenteService;
+    public ParametroEntradaEmitenteWS getParametroEntradaEmitenteWS() throws ControllerException {
+        return getEmitenteService();
     }        
     
     @Override
@@ -50,13 +45,16 @@
     /**
      * Static, so it can be called without an instance. A null from the factory becomes a
      * ControllerException rather than a null result.
+     * Safe for concurrent requests: the service that is checked is the one that is returned,
+     * and it is always the one located by this very call.
      */
     public static ParametroEntradaEmitenteWS getEmitenteService() throws ControllerException{
-        emitenteService = ServiceFactory.getService().getParametroEntradaEmitenteNFSeService();        
-        if(emitenteService == null){
+        // Local on purpose; a shared field could change between the check and the return.
+        ParametroEntradaEmitenteWS servico = ServiceFactory.getService().getParametroEntradaEmitenteNFSeService();
+        if(servico == null){
             throw new ControllerException("Problema na localização do serviço remoto");
         }
-        return emitenteService;
+        return servico;
     }
     
     @Override
